The activity stack helper can close every open screen, or every screen of one class, but it cannot close everything except a chosen screen. Flows that want to return to a home or settings screen must either close the whole app's stack and rebuild the screen they wanted, or know the class of each screen above it. Add a way to finish all tracked activities while keeping the ones of given classes open and tracked, in their original order. Closing everything with no exceptions must behave exactly as it does today.

The manager keeps a `Stack<Activity>` that base activities push themselves onto when created and pull themselves off when destroyed. It offers three ways to close screens: finish one instance, finish every instance of one class, and `finishAllActivity`, which snapshots the stack, clears it under the lock, and then calls `finish()` on each snapshot entry that is not already finishing, outside the lock. Those calls appear in an update service, a settings screen and a Kotlin base activity, so the operation is a real tool here.

What is missing is the middle ground. After a flow such as logout or a finished setup, the usual wish is to go back to one anchor screen and drop everything stacked on top of it. With the present API the caller has two poor choices. It can call `finishAllActivity` and then start the anchor again, which throws away its state and causes a visible restart. Or it can call `finishActivity(Class)` once per class it knows might be open, which breaks whenever a new screen is added to the flow. One caller already closes screens by class, which suggests this kind of targeted cleanup is wanted.

I want one method that takes the classes to keep as varargs and finishes everything else. Varargs fits because keeping one screen is the common case, while a flow may want to keep two, such as a main screen and a login screen. Matching uses `activity.getClass().equals(cls)`, the same exact-class comparison `finishActivity(Class)` already uses. Subclasses are not kept unless named. Mixing equality in one method with `isAssignableFrom` in another would be a trap.

The locking should follow `finishAllActivity`: decide and update the stack inside `synchronized (this)`, then call `finish()` outside the lock. I walk the stack with an `Iterator` and call `iterator.remove()` on every activity that is not kept, collecting it into a list. `Stack` extends `Vector`, whose iterator supports removal. Kept activities stay in place, so their relative order holds. That matters for later calls and for whatever reads the stack order. Removing the finished ones from the stack at once matches what `finishAllActivity` does today. Their own `onDestroy` will later call `removeActivity` again, which is harmless because `remove` of an absent element does nothing.

Rather than keep two nearly identical loops, `finishAllActivity` becomes a call to the new method with no classes. I need to check that this keeps its behaviour. With an empty keep array no activity counts as kept, so every element is removed through the iterator and the stack ends empty, as `clear()` left it. The finish list is built from bottom to top, the same order `new ArrayList<>(activityStack)` produced, so `finish()` still runs first on the oldest screen. The null check and the `isFinishing()` guard stay on the finishing loop. The update service, the settings screen and the Kotlin base activity therefore see nothing different.

A small private static helper answers whether an activity is kept. It returns false for a null activity and for a null array, since someone could pass `(Class<?>[]) null` explicitly. It skips null entries inside the array rather than throwing, so `finishAllActivityExcept(null, MainActivity.class)` still keeps the main screen. Treating an explicit null array as "keep nothing" matches what the empty call means.

Take a stack of [MainActivity, SettingActivity, DetailActivity]. Today `finishAllActivity()` empties the stack and finishes all three, in that order. Under the new code it does exactly the same. Calling `finishAllActivityExcept(MainActivity.class)` finishes SettingActivity and then DetailActivity, and leaves the stack as [MainActivity], with MainActivity untouched and still tracked. If the stack holds two MainActivity instances with a DetailActivity between them, both MainActivity instances survive and stay in their original relative order, because matching is by class, not by position.

Keeping a class that is not on the stack at all simply finishes everything, the same as the no-argument call. The caller gets a predictable result rather than an error. If every activity is kept, nothing is finished and the stack is unchanged. A kept activity that is already finishing stays on the stack until its own `onDestroy` removes it, just as it would today.

Beyond the method itself, the class comment needs a line about the new option. The `finishAllActivity` comment should say it is now the special case of keeping nothing. An `Iterator` import is needed, placed between the existing `ArrayList` and `List` imports. No public name changes, and no caller needs to be touched.

A test should pin down four things. First, the no-argument path still empties the stack and finishes every open activity. Second, keeping one class leaves exactly its instances on the stack in order and calls `finish()` on the rest. Third, matching is exact, so a subclass of a kept class is finished. Fourth, null and empty keep arguments behave like "keep nothing". Plain mock activities whose `isFinishing` and `finish` are recorded are enough for this.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * <p>描述：Activity栈管理</p>
  * Base activities add themselves when created and remove themselves when destroyed, so the stack
- * holds the open screens in the order they were opened.
+ * holds the open screens in the order they were opened. Screens can be closed one by one, by class,
+ * all at once, or all except those of chosen classes.
  */
 public class ActivityManager {
 
@@ -79,18 +81,46 @@
     }
 
     /**
-     * Finishes every activity on the stack and empties it.
+     * Finishes every activity on the stack and empties it. Same as keeping no class in
+     * {@link #finishAllActivityExcept(Class[])}.
      */
     public void finishAllActivity() {
-        List<Activity> all;
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every activity on the stack except those whose class equals one of
+     * {@code keepClasses}. Kept activities stay on the stack in their original order; the others
+     * are taken off the stack and finished from the oldest to the newest.
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
-            all = new ArrayList<>(activityStack);
-            activityStack.clear();
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (!isKept(activity, keepClasses)) {
+                    toFinish.add(activity);
+                    iterator.remove();
+                }
+            }
         }
-        for (Activity activity : all) {
+        for (Activity activity : toFinish) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
+
+    private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        if (activity == null || keepClasses == null) {
+            return false;
+        }
+        for (Class<?> cls : keepClasses) {
+            if (cls != null && activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
